When a ticket arrives with a validity start or end that cannot be parsed, the resulting error says nothing about which ticket it came from or which of the two bounds was bad. With many tickets loaded, it is hard to trace. The error should identify the ticket and the bound, and remain the same kind of exception so existing handlers keep working. Formatting the validity text for display should also stop failing on such a ticket and give an empty text instead. Validity checks must still fail rather than guess an answer.

The two validity bounds are held as strings and turned into `LocalDateTime` by the lazy properties `validFromDateTime` and `validUntilDateTime`. Each property simply calls `toLocalDateTime()` on its string. The parse therefore happens at first access, which can be long after the ticket was created and in code that has nothing to do with loading it. If the string is malformed, the exception leaves the property exactly as the parser produced it.

The parser only receives the text, so it cannot say anything about the ticket. Take a ticket with `ticketId` "T1", `orderItemId` "O1", `dossierId` "D1" and `validUntil` "tomorrow". Assuming `toLocalDateTime()` relies on the standard java.time parsing, reading `validUntilDateTime` today fails with something like "Text 'tomorrow' could not be parsed at index 0". Neither the ticket nor the field appears there. A bad `validFrom` with the same text gives the same message, and because `validityPeriod` reads both bounds, even the stack trace takes some work to interpret.

This class is the right place to add the missing facts, since it holds the identifiers and knows which field it is parsing. I route both lazy properties through one private helper, `parseValidityBound`, which takes the field name and the text. For the example ticket the message becomes "Ticket T1 (order item O1, dossier D1) has an unreadable validUntil: Text 'tomorrow' could not be parsed at index 0". The parser's own wording stays at the end, because it shows the offending text and the position.

The helper rethrows a `DateTimeParseException` instead of introducing a new exception type or using `IllegalStateException`. Any handler that already catches the parse failure keeps catching it, and `parsedString` and `errorIndex` carry the same values as before. The original exception becomes the cause, so its stack trace is not lost. I deliberately leave the traveler and the discount card out of the message, because exception texts tend to end up in crash logs and the three identifiers are enough to find the ticket.

I considered validating both strings at construction, which would report the problem earlier. That would make a ticket with one bad date impossible to create at all, even for a caller that never asks about its validity, and it would give up the parse on first use that the lazy properties provide. Keeping the parse lazy means a readable ticket behaves exactly as it does now. A failed lazy initializer stores no value, so a second access parses again and throws the same informative error; I note that in the comment on `validFromDateTime`.

A better message does not help the person looking at the screen, though. `formatValidity` reads both bounds, so a bad one currently makes it throw, and the ticketing list adapter puts its result straight into a text view. One bad ticket can therefore probably take down a whole list. The function already returns an empty string when `ValidityTimeUtils` returns null, so an empty text is the established answer for a validity that cannot be shown. I extend that answer to unreadable bounds. Showing the raw string or only the readable bound would be worse, since half a validity window can mislead a passenger.

I keep the `try` in `formatValidity` narrow: it covers only the reading of the two properties, and the call to `ValidityTimeUtils.formatValidity` stays outside it. A failure inside the formatter is a different problem and should not be disguised as a blank text. For the example ticket, `formatValidity` returns "" where it throws today. For a ticket with two readable bounds, the same three arguments reach the formatter in the same order, so the text does not change.

`isValidAt` is a different case, because rendering code branches on its result. Returning false for an unreadable bound would claim that the ticket is outside its window, which nobody has established, so the exception still propagates, now with the ticket named. One subtlety already exists there: the `&&` means `validUntil` is not read when `validFrom` is not before the given time. With a `validFrom` in the future and `validUntil` "tomorrow", the call returns false both before and after this work. I only document that behaviour.

The comments need to follow. The header should mention how unreadable strings are reported, and the one on `validityPeriod` should say that it throws the error of the first unreadable bound, with `validFrom` read first. It still has to be checked that `toLocalDateTime()` signals bad input with `DateTimeParseException`; any other exception type passes through the helper and `formatValidity` unchanged.

Tests should cover each bound being unreadable on its own, asserting that the message contains the ticket identifier and the right field name, that `parsedString` is the delivered text and that the cause is set. With both bounds bad, `validityPeriod` should name `validFrom`. `formatValidity` should return an empty string in all three situations, and `isValidAt` should throw for a bad `validFrom` as well as return false for a future `validFrom` with a bad `validUntil`.

@@ -1,7 +1,8 @@
 /*
  * Models one purchased ticket as delivered in JSON and adds derived values for its validity window
  * and for how it can be displayed. It also writes itself to a Parcel for transfer between Android
- * components. The validity strings are parsed only on first use through lazy properties. The
+ * components. The validity strings are parsed only on first use through lazy properties, and a
+ * string that cannot be read is reported together with the ticket and field it belongs to. The
  * parking and representation flags are computed once at construction from the constructor values.
  * Display text and representations come from the nested TicketDisplayInfoDto and
  * TicketRepresentationsDto.
@@ -20,6 +21,7 @@
 import com.squareup.moshi.JsonClass
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 @JsonClass(generateAdapter = true)
 data class TicketDto(
@@ -41,14 +43,19 @@
 ) : Parcelable {
     /**
      * Parsed on first access and then cached; validityPeriod, isValidAt and formatValidity all
-     * read it through here.
+     * read it through here. Throws a DateTimeParseException naming this ticket and validFrom when
+     * the text cannot be parsed; a failure is not cached, so the next access parses again.
      */
-    val validFromDateTime: LocalDateTime by lazy { validFrom.toLocalDateTime() }
-
-    val validUntilDateTime: LocalDateTime by lazy { validUntil.toLocalDateTime() }
+    val validFromDateTime: LocalDateTime by lazy { parseValidityBound("validFrom", validFrom) }
 
     /**
-     * Negative when validUntil lies before validFrom.
+     * Behaves like validFromDateTime, with validUntil named in the error.
+     */
+    val validUntilDateTime: LocalDateTime by lazy { parseValidityBound("validUntil", validUntil) }
+
+    /**
+     * Negative when validUntil lies before validFrom. Throws the error of the first unreadable
+     * bound, validFrom being read first.
      */
     val validityPeriod: Duration by lazy { Duration.between(validFromDateTime, validUntilDateTime) }
 
@@ -70,14 +77,25 @@
 
     /**
      * Both bounds are exclusive, so a time exactly equal to validFrom or validUntil returns false.
+     * An unreadable bound throws instead of counting as outside the window, except that validUntil
+     * is not read when validFrom already rules the time out.
      */
     fun isValidAt(time: LocalDateTime) = validFromDateTime.isBefore(time) && validUntilDateTime.isAfter(time)
 
     /**
-     * Falls back to an empty string when ValidityTimeUtils returns null.
+     * Falls back to an empty string when ValidityTimeUtils returns null, and also when either bound
+     * is unreadable, so that one bad ticket only leaves its own validity text blank. Reading the
+     * bound itself still reports the error.
      */
-    fun formatValidity(context: Context): String =
-        ValidityTimeUtils.formatValidity(validFromDateTime, context, validUntilDateTime) ?: ""
+    fun formatValidity(context: Context): String {
+        val (from, until) = try {
+            validFromDateTime to validUntilDateTime
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
+        // Outside the try, so that a failure of the formatter itself is not hidden.
+        return ValidityTimeUtils.formatValidity(from, context, until) ?: ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketId)
@@ -114,6 +132,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Parses one validity bound and, on failure, says which ticket and field the text came from.
+     * The exception type, parsed text and error index stay those of the original failure, which is
+     * kept as the cause. Traveler and discountCard are left out, as the message may reach crash logs.
+     */
+    private fun parseValidityBound(fieldName: String, text: String): LocalDateTime =
+        try {
+            text.toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Ticket $ticketId (order item $orderItemId, dossier $dossierId) " +
+                    "has an unreadable $fieldName: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+
     companion object {
         @JvmField
         val CREATOR = DtoParcelCreator(14) as Parcelable.Creator<TicketDto>
